The conversions from package-manager objects to snapshots are harder to read than their job warrants. The fallback for missing strings and arrays is spelled out by hand field by field, the version-gated minimum SDK read sits inline in one factory with its explanation, and the service conversion declares a nullable result although it always produces an entry, so the list conversion filters for nulls that never occur. Please simplify these conversions so that each reads as a plain field copy. The service conversion should declare a non-null result; every snapshot value must stay as it is.

The job of these factories is to copy platform fields into plain objects and to replace absent values with empty ones. The copying itself is trivial, so what a reader really needs to see is which fields have a fallback and what it is. At present that is blurred: the empty-string fallback is written by hand five times, the empty-list fallback twice, and the one lookup that depends on the SDK level is embedded in an argument list with a two-line comment above the whole constructor call.

The most misleading part is `fromServiceInfo`. It declares `ServiceEntry?`, yet its only statement constructs a `ServiceEntry` and returns it, so there is no path to null. The signature still has an effect: `toServiceEntries` uses `mapNotNull`, which suggests that some declared services may be dropped. None ever are. Someone reading the list conversion has to open the factory to find that out, and someone extending it might rely on a filter that never filters anything.

I therefore make the return type `ServiceEntry` and use a plain `map` in `toServiceEntries`. That expresses the real guarantee: one entry per declared service, in array order. The alternative is to keep the nullable type and make the factory return null for a service with neither name nor permission, which would give `mapNotNull` a purpose. But that changes the contents of the list, and the existing comment says plainly that null values are stored as empty strings, so the signature is the part that is wrong.

For the fallbacks I use the standard library's `orEmpty()`. On a nullable string it gives the empty string for null and the string itself otherwise, which is exactly what the elvis form does. On a nullable list it does the same with an empty list. I consider a small private helper for turning an array into a list with a transform, since both array conversions have that shape, but it would be one more name to learn for something the library already expresses in a short chain.

With `orEmpty()` available, `toPermissionList` no longer earns its place. It is private, has one caller, and its whole body is a null-safe `toList()` with a fallback. Writing `pi.requestedPermissions?.toList().orEmpty()` next to the field says the same in one line. `toServiceEntries` is different: it is public, so other code may call it, and it does a real per-element conversion. It keeps its name, parameter and return type.

In `fromApplicationInfo` the label already comes from a private function, `loadLabel`, while the minimum SDK read is inline. Both are lookups that can fall back, so I give the second one the same treatment and call it `loadMinSdkVersion`. The explanation about API N and the -1 value moves onto that function, where it describes just the code beneath it. The factory is then only a list of fields, and it can be an expression body like the others.

One detail matters in that move: `mapIfSdkAtLeast` receives `this` as its first argument. Inside the factory that is the companion object of `AppInfoSnapshot`. The helper therefore has to live in the same companion, because placing it on the outer object would pass a different instance. I assume the argument identifies the caller when a failure is reported, but I do not need to settle that as long as the same object is passed. The threshold and the -1 default go along unchanged.

Take a `PackageInfo` whose `versionName` and `sharedUserId` are null, with `requestedPermissions` holding only `android.permission.INTERNET` and a single service named `com.example.SyncService` with a null permission. The present lines give two empty strings, a one-element permission list and one entry with permission `""` and that service name, which then passes through a null filter. The new lines give the same two empty strings, the same permission list and the same entry, with no filter step.

Now take the same package with `services` and `requestedPermissions` both null. Today the safe calls produce null and the elvis operators supply `emptyList()`. With the new chains the safe call still produces null, and `orEmpty()` is then invoked on that null and returns the empty list. This case is ordinary rather than exotic: `SystemInfo` asks for its own package data with only `GET_PERMISSIONS`, so the service array is probably null there.

There is one asymmetry I leave alone. `fromPackageInfo` falls back to an empty string for a null `packageName`, whereas `fromApplicationInfo` passes `applicationInfo.packageName` straight into a non-null parameter. Adding `orEmpty()` there would look tidy, but it would turn a failure into a snapshot with an empty name, which is a change in behaviour and not a simplification. For Kotlin callers of `fromServiceInfo`, the stricter return type still compiles; a leftover null check would at most draw a compiler warning, and whether the build treats warnings as errors still has to be checked.

A test should pin the values and not the shape of the code. It should cover a service with null permission and name giving an entry with two empty strings, several services giving the same number of entries in the same order, and null arrays giving empty lists. For the application side, it should check -1 below API N, the real value from N upwards, and an empty label with the exception reported when the label lookup throws.

@@ -4,6 +4,8 @@
  * platform strings become empty strings and null arrays become empty lists, so readers of a
  * snapshot need no null checks. Version-gated or throwing lookups go through the consent helpers
  * or are caught, so a failure is reported instead of stopping the snapshot from being built.
+ * No factory here returns null. A field that needs a fallible lookup gets it from its own load
+ * function, so each factory body is only a list of fields.
  */
 package com.tm.app.pkginfo
 
@@ -20,11 +22,13 @@
     class ServiceEntry private constructor(val permission: String, val name: String) {
         companion object {
             /**
-             * A null permission or name is stored as an empty string.
+             * Always yields an entry; a null permission or name is stored as an empty string.
              */
-            fun fromServiceInfo(serviceInfo: ServiceInfo): ServiceEntry? {
-                return ServiceEntry(serviceInfo.permission ?: "", serviceInfo.name ?: "")
-            }
+            fun fromServiceInfo(serviceInfo: ServiceInfo): ServiceEntry =
+                ServiceEntry(
+                    permission = serviceInfo.permission.orEmpty(),
+                    name = serviceInfo.name.orEmpty(),
+                )
 
         }
     }
@@ -37,30 +41,33 @@
         val packageName: String = "",
     ) {
         companion object {
-            fun fromApplicationInfo(applicationInfo: ApplicationInfo): AppInfoSnapshot {
-                // minSdkVersion is read only on API N and above; on older releases, or if the read
-                // throws, it is -1, while the other fields are copied directly.
-                return AppInfoSnapshot(
-                    minSdkVersion = mapIfSdkAtLeast(this, Build.VERSION_CODES.N, -1) { applicationInfo.minSdkVersion },
+            fun fromApplicationInfo(applicationInfo: ApplicationInfo): AppInfoSnapshot =
+                AppInfoSnapshot(
+                    minSdkVersion = loadMinSdkVersion(applicationInfo),
                     targetSdkVersion = applicationInfo.targetSdkVersion,
                     uid = applicationInfo.uid,
                     applicationLabel = loadLabel(applicationInfo),
                     packageName = applicationInfo.packageName,
                 )
-            }
+
+            /**
+             * minSdkVersion is read only on API N and above; on older releases, or if the read
+             * throws, it is -1.
+             */
+            private fun loadMinSdkVersion(info: ApplicationInfo): Int =
+                mapIfSdkAtLeast(this, Build.VERSION_CODES.N, -1) { info.minSdkVersion }
 
             /**
              * The label comes from the runtime's package provider; any exception is reported and
              * an empty label is used so the snapshot is still built.
              */
-            private fun loadLabel(info: ApplicationInfo): String {
-                return try {
+            private fun loadLabel(info: ApplicationInfo): String =
+                try {
                     RuntimeHub.getPackageProvider().getAppLabel(info)
                 } catch (e: Exception) {
                     NetPerformMonitor.reportError(e)
                     ""
                 }
-            }
 
         }
     }
@@ -76,27 +83,25 @@
     ) {
         companion object {
             @JvmStatic
-            fun fromPackageInfo(pi: PackageInfo): PackageSnapshot {
-                return PackageSnapshot(
+            fun fromPackageInfo(pi: PackageInfo): PackageSnapshot =
+                PackageSnapshot(
                     uid = pi.applicationInfo.uid,
                     versionCode = pi.versionCode,
-                    packageName = pi.packageName ?: "",
-                    versionName = pi.versionName ?: "",
-                    sharedUserId = pi.sharedUserId ?: "",
+                    packageName = pi.packageName.orEmpty(),
+                    versionName = pi.versionName.orEmpty(),
+                    sharedUserId = pi.sharedUserId.orEmpty(),
                     serviceInfos = toServiceEntries(pi),
-                    requestedPermissions = toPermissionList(pi.requestedPermissions),
+                    requestedPermissions = pi.requestedPermissions?.toList().orEmpty(),
                 )
-            }
 
             /**
-             * A package with no declared services yields an empty list.
+             * One entry per declared service, in array order; a package with no declared services
+             * yields an empty list.
              */
             fun toServiceEntries(pi: PackageInfo): List<ServiceEntry> =
-                pi.services?.mapNotNull { serviceInfo -> ServiceEntry.fromServiceInfo(serviceInfo) }
-                    ?: emptyList()
-
-            private fun toPermissionList(requestedPermissions: Array<String>?): List<String> =
-                requestedPermissions?.toList() ?: emptyList()
+                pi.services
+                    ?.map { serviceInfo -> ServiceEntry.fromServiceInfo(serviceInfo) }
+                    .orEmpty()
 
         }
     }
